The home menu model keeps the dictionary entries exactly as the server sent them, and every screen that shows them has to do two fiddly things on its own. It has to put the entries in the order the server's dict_sort key asks for, and it has to turn colour values such as "#837AF2" into something usable as a colour. The model should offer both directly. It should give an ordered view of the entries that keeps ties stable and leaves the stored list alone. It should also read an entry's value as a colour, with a caller-chosen fallback for values that are missing or malformed.

The model is a plain holder. HomeMenuModel stores msg, code and a List of DataBean, and each DataBean stores remark, dict_sort, dict_label, dict_value and dict_code, with only getters and setters. The field comments already describe the gaps. The one on dict_sort says nothing here orders the list by that key. The one on dict_value says the colour strings would need parsing, for example with Color.parseColor, before use. So every consumer of getData() that wants the server's order, or wants a colour, has to re-implement both steps.

For ordering, I want a method on HomeMenuModel that returns a new list sorted ascending by dict_sort. I do not want to sort inside setData or getData. Gson probably fills the field directly without the setter. Changing what getData returns would also change behaviour for anyone who relies on the stored order today. A separate getSortedData keeps getData exactly as it is and leaves the stored list untouched. Collections.sort on a copy is a stable merge sort, so entries with equal dict_sort keep their stored order. That matters because the sample gives both entries dict_sort 0. The comparator uses an explicit three-way comparison of the ints rather than subtraction, so it cannot overflow. When data is null, the method returns an empty list, so a caller can iterate the result without checking. This needs imports for ArrayList, Collections and Comparator.

For colours, I put getColorValue(int fallback) on DataBean. The comment mentions Color.parseColor, but this file imports nothing from the Android framework, and that call throws on bad input. A small parser built on the standard library keeps the model framework-free and lets the caller choose what a bad value turns into. It accepts the two forms parseColor accepts for hex, #RRGGBB and #AARRGGBB. The six-digit form gets an opaque alpha of 0xFF. I deliberately do not support colour names such as "red", because the dictionary samples only carry hex strings.

The parsing has sharp edges. Long.parseLong accepts a leading '+' or '-', so "#-12345" has six characters after the hash and would otherwise parse into a nonsense value. To avoid that, I check every character with Character.digit(c, 16) before parsing, and return the fallback if any check fails. Long.parseLong uses the same digit rules, so once every character passes, the parse cannot throw and no try/catch is needed. Values that are null, lack the leading '#', or have a length other than 6 or 8 after it also return the fallback. Parsing into a long and then casting to int keeps eight-digit values above 0x7FFFFFFF intact as negative ARGB ints, which is how Android colours are represented.

Two examples from the sample data show the result. Today, getDict_value() on the 紫色 entry returns the string "#837AF2" and nothing else is available. With the new method, getColorValue(0) returns 0xFF837AF2, which as a signed int is -8160526. The 蓝色 entry's "#000000" gives 0xFF000000, that is -16777216, an opaque black. A value of "837AF2" without the hash, or "#837AF", returns whatever fallback the caller passed. For ordering, the two sample entries both have dict_sort 0. getSortedData() returns them as 蓝色 then 紫色, the same as getData(). If the second had dict_sort -1, it would come first in the sorted copy while getData() stays unchanged.

Two field comments become false and need updating. The dict_sort comment should say that getSortedData orders by this key with ties kept in stored order. The dict_value comment should point to getColorValue instead of suggesting outside parsing. The field names and the existing getters and setters stay as they are, because Gson maps the JSON keys to them and other code may call them. The class still only holds data, and the serialized form does not change, since no fields are added.

Tests should cover several things for getSortedData: ascending order for distinct keys, stable order for equal keys, an empty list for null data, and the original list being unchanged afterwards. For getColorValue, they should cover the two sample values with their exact ints and an eight-digit value with alpha such as "#80FFFFFF". They should also check the fallback for null, a missing hash, wrong lengths, non-hex letters and a sign character.

The remaining ambiguity is the code value, 200 here versus 0 elsewhere. A success check would have to guess which convention the server uses, so I leave it out of this change.

@@ -6,6 +6,9 @@
 package com.seldazo.shuzihuaxiaoyuan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMenuModel implements Serializable {
@@ -34,6 +37,26 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the entries ordered by dict_sort, ascending; entries with the same
+     * dict_sort keep their stored order. The stored list is left untouched.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return a.getDict_sort() < b.getDict_sort() ? -1
+                        : (a.getDict_sort() == b.getDict_sort() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -57,14 +80,14 @@
 
         private String remark;
         /**
-         * Nothing in this class orders the list by dict_sort; entries stay in the order they were
-         * stored, and in the sample both share 0.
+         * getData keeps the stored order; getSortedData orders the entries by this key and keeps
+         * ties in stored order. In the sample both share 0.
          */
         private int dict_sort;
         private String dict_label;
         /**
-         * Kept as text; the sample holds colour strings such as "#837AF2", which would need
-         * parsing, for example with Color.parseColor, before use as a colour.
+         * Kept as text; the sample holds colour strings such as "#837AF2", which getColorValue
+         * turns into an ARGB int.
          */
         private String dict_value;
         private int dict_code;
@@ -83,6 +106,30 @@
 
         public String getDict_value() {
             return dict_value;
+        }
+
+        /**
+         * Parses dict_value as #RRGGBB (fully opaque) or #AARRGGBB and returns it as an ARGB int.
+         * Returns fallback when the value is missing or not in one of these forms.
+         */
+        public int getColorValue(int fallback) {
+            if (dict_value == null || !dict_value.startsWith("#")) {
+                return fallback;
+            }
+            String hex = dict_value.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
         }
 
         public int getDict_code() {
